Each stream row shows its URL, but the only thing a row can do is start playback. There is no way to take a saved stream's URL elsewhere, such as a browser or another app. A long press on a row should copy that URL to the clipboard and briefly confirm it.

Today `onBindViewHolder` fills the name and URL text views and attaches a single click listener. That listener hands `holder.mItem.getUrl()` to `Activitylauncher.launchPlayer`. That is the row's only interaction. The URL is printed on screen, but it is a plain `TextView` with no selection, so a user who wants the address has to retype it. The adapter already keeps the activity in `mActivity`, which is enough to reach the system clipboard and show a toast.

A long-press listener on `holder.mView`, next to the existing click listener, is the natural place for this. The other route the code suggests is to make the URL text view selectable, but that fights with the row-wide click and only gives a fiddly text selection instead of a one-step copy. The long-press handler reads `holder.mItem` when the gesture happens, the same way the click handler does. A recycled holder therefore copies the stream it shows now, and no extra state is needed. The handler returns true so the long press is consumed and does not also start playback.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I skip the copy and the toast rather than crash. The clip label is the stream's name, which is harmless even if it is empty. Callers are not affected. `StreamFragment` still constructs the adapter and calls `setStreamsData`, and the dialog code still calls `addStream`. Neither signature changes. The only new imports are the platform `ClipData`, `ClipboardManager`, `Context` and `Toast` classes.

Example: a row bound to a stream named "News" with URL "rtmp://x/live". A tap launches the player with "rtmp://x/live", null and four -1 arguments, before and after this change. A long press today acts as a tap and launches the player with "rtmp://x/live". With the new listener, it puts "rtmp://x/live" on the clipboard under the label "News", shows a short "Stream URL copied" toast, and does not open the player. A test should pin down that a long press leaves the clipboard holding exactly the bound item's URL, and that a plain tap still only launches the player.

@@ -7,11 +7,15 @@
 package com.brinovan.videodownloader.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovan.videodownloader.R;
 import com.brinovan.videodownloader.entity.StreamInfo;
@@ -80,6 +84,19 @@
                 Activitylauncher.launchPlayer(mActivity, holder.mItem.getUrl(), null, -1, -1, -1, -1);
             }
         });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the URL of the stream the row shows now; returning true keeps the long
+                // press from also starting playback.
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(holder.mItem.getName(), holder.mItem.getUrl()));
+                    Toast.makeText(mActivity, "Stream URL copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
